Each time a node is shown, the property panel registers the name column for automatic width fitting again. If one panel is handed several nodes, the auto-fit list fills with duplicate entries for column 0, and the table probably measures the same column once per entry. Panels built to hide the property name also register that hidden column on every value. The name column should be registered for fitting at most once, and never while it is hidden. Panels that show names should keep fitting that column as they do today.

Today `setValue` does three things. It wraps the node in a one-element `Vector`, calls `table.getAutoFitColumns().addElement(0)`, and hands the row to the table. The auto-fit call is not tied to any state of the panel, so it runs on every `setValue`. That list belongs to the `CmpTable`, which lives as long as the panel does, so the entries add up. A panel that shows three nodes one after another ends up with the list [0, 0, 0] where one entry would do.

The case where the name column is hidden is separate, and it is plainly wrong. The three-argument constructor runs the two-column setup and then calls `table.setColumnVisible(0, false)` when `hidePropertyName` is true. Nothing in `setValue` knows about that. The next value still registers column 0 for fitting, even though the column is not displayed. At best the table probably does some useless measuring on a column nobody sees. At worst, fitting a hidden column could fight with the hiding and change widths it should leave alone. Either way, the panel asks for work that contradicts its own configuration.

The renderer that uses this panel builds a new `PropertyPanel` and calls `setValue` with the node straight away. For that path the duplication starts at one entry per panel. The hidden-name flag, though, comes straight from the renderer's `hidePropertyName`, so the hidden-column registration happens on every panel built that way. `getPropertyPanel` also hands the panel out, so callers can feed it more values, and then the duplicates pile up.

The root cause is that the registration is written as an action performed per value, when it really describes a property of the panel. It depends on one thing only: whether the name column is visible. That is decided once, in the constructor. Nothing about the node being shown changes it.

I could move the `addElement(0)` call into the two-argument constructor and then remove the entry again in the three-argument constructor when the name is hidden. That would make it happen once per panel. But it changes when the list is touched. Today the registration comes just before `table.setValue(row)`, and it is possible that `CmpTable` only looks at the list when a value arrives. It could also reset the list in ways I have not checked. Keeping the registration next to `table.setValue(row)` keeps that ordering exactly as it is. The only thing that changes is that it becomes idempotent.

So I will add a private boolean, `propertyNameHidden`, that records whether the panel was built with the name column hidden. I will also add a small private helper that brings the auto-fit list into line with that flag. If the column is shown and the list does not already contain 0, it adds 0. If the column is hidden, it removes every 0 entry it finds. `setValue` calls the helper where the bare `addElement(0)` used to be, so a visible name column is registered exactly as before, just never twice.

The three-argument constructor sets the flag before it hides the column. It then calls the helper once, so that any entry for column 0 already in the list at that point is dropped too. At construction time `setValue` has not run yet, so in the normal case the list holds no 0 and the call does nothing. It costs nothing and covers a `CmpTable` that might start with column 0 already registered.

For the checks I only use `contains`, `addElement` and `removeElement` on whatever `getAutoFitColumns()` returns. The file already calls `addElement` on it with a plain `0`, so the element type is presumably `Integer` through autoboxing. Passing the same literal to `contains` and `removeElement` boxes it the same way, and equality on `Integer` makes the match work. I call the getter each time instead of declaring a local of a guessed type, so the helper does not depend on the exact collection class. The removal runs in a loop because `removeElement` drops only the first match, and a list that already collected several zeros has to be emptied of all of them.

Here are two worked cases. First, a panel built with the two-argument constructor gets `setValue` three times. Today the list reads [0, 0, 0] afterwards. With the new code it reads [0] after the first call and stays [0] after the second and third. Second, a panel built with `hidePropertyName` true gets one `setValue`. Today the list reads [0] while column 0 is invisible. With the new code it stays empty. If that panel is given more values, it still stays empty.

Some things stay as they are. Callers that show names get the same single registration of column 0 they get today on the first value. `getValue`, the model, the column properties and both property-change listeners are untouched. The public constructors and `setValue` keep their signatures, so the renderer's construction call and its `setValue(propertyNode)` compile and behave as before. The one change a caller could observe is in the table's auto-fit list: no duplicates, and no entry for a hidden name column. That matches the task.

A test should pin down the count of 0 entries in `getTable().getAutoFitColumns()`. For a visible-name panel, the count should be exactly one after several `setValue` calls with different nodes. For a hidden-name panel, it should be zero both after construction and after `setValue`. A third check should confirm that `getValue` still returns the node last passed to `setValue`, so the change inside `setValue` cannot break the round trip.

@@ -33,6 +33,7 @@
 
     private CmpTable table = new CmpTable();
     private CmpTree tree;
+    private boolean propertyNameHidden = false;
 
     /**
      * @return the table
@@ -45,10 +46,22 @@
     public void setValue(PropertyNode value) {
         Vector row = new Vector();
         row.add(value);
-        // Registers column 0, the name column, for automatic width fitting before the row is
-        // installed.
-        table.getAutoFitColumns().addElement(0);
+        // Brings the registration of column 0, the name column, for automatic width fitting in
+        // line with its visibility before the row is installed: it is registered only once, and
+        // not at all while the name column is hidden.
+        updateNameColumnAutoFit();
         table.setValue(row);
+    }
+
+    private void updateNameColumnAutoFit() {
+        if (propertyNameHidden) {
+            // removeElement drops only the first match, so loop until no entry for the hidden
+            // column is left.
+            while (table.getAutoFitColumns().removeElement(0)) {
+            }
+        } else if (!table.getAutoFitColumns().contains(0)) {
+            table.getAutoFitColumns().addElement(0);
+        }
     }
 
     @Override
@@ -152,8 +165,10 @@
         this(cmpTableColumnProperties, tree);
         if (hidePropertyName) {
             // Column 0 is hidden only after the full two-column setup has run in the other
-            // constructor.
+            // constructor, and it is kept out of automatic width fitting from then on.
+            propertyNameHidden = true;
             table.setColumnVisible(0, false);
+            updateNameColumnAutoFit();
         }
     }
 
